Holding a volume or channel button on this remote page does nothing until the finger lifts, and then the signal goes out only once. Turning the sound down by ten steps takes ten separate taps, which is not how a handheld remote behaves. Holding volume up, volume down, channel up or channel down should keep sending that button's signal until it is released, and should stop when the page is paused. A short tap must still send once, every other button must behave as it does today, and a device without an infrared emitter must not pile up messages during a hold.

Every remote button on this page registers the fragment as its click listener and nothing more; the yellow button's registration is the pattern all of them follow. A click is delivered when the finger lifts, so the length of the press carries no meaning. The class implements only View.OnClickListener, and nothing in it reacts to a button that stays down. That is fine for digits or mute, but volume and channel are the controls people naturally lean on.

Take volume up held for two seconds. At present that gives one onClick at release, so one signal and one step. With the repeat in place, and assuming a long-press timeout of 400 ms, the first signal goes out at 400 ms and another follows after each 150 ms pause. If sending took no time, that would be eleven signals, the last at 1900 ms. If each send takes 200 ms, the cycle is 350 ms and five signals start, at 400, 750, 1100, 1450 and 1800 ms. A tap of 100 ms gives one signal either way, because the long press never fires.

I build this on the platform's long click instead of a touch listener. A touch listener would have to track down, up and cancel itself, and would have to decide whether to swallow events that the normal click still needs. The long click already separates a tap from a hold, and returning true from it suppresses the click at release, so a hold does not end with one extra signal. It also keeps the class's existing habit of letting the fragment listen for its own buttons.

The first signal goes out directly in onLongClick, and repeatHeldButton then takes over. On each run it checks isPressed on the held button, and either stops or sends again and posts itself. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes the gesture over for a swipe. One check therefore covers all the ways a hold can end. A long click triggered without a real press, for example by an accessibility service, sends once and then stops at that first check.

Each repeat calls onClick with the held view instead of reaching for a sender. onClick already uses the API level check to choose between sendConsumerIr and sendLegacyIr, and a second copy of that choice could drift from the first. The repeated signal is therefore exactly what a tap sends, and both API ranges gain the feature together.

Timing needs some care, because a send probably blocks the main thread for as long as the pattern lasts. A fixed-rate schedule could then queue repeats faster than they finish and starve the touch events. I post the next run only after the current send returns, so REPEAT_DELAY_MS is a real pause in which a release can be handled. I choose 150 ms as a value that feels steady without being frantic. Whether televisions read each send as a separate step at that pace still has to be checked on a device.

The missing emitter is the case that could go wrong visibly. A click there shows a toast, and repeating it would queue one toast after another long after the finger is gone. So onLongClick returns false when hasIrEmitter is false. The hold is then not consumed, the release counts as an ordinary click, and the user sees the message once, as today. The flag is set in onCreateView before any button can be pressed, so reading it here is safe.

A pending repeat must not outlive the page. onPause calls stopRepeat, which removes the callback from the held button and forgets the view. onLongClick calls stopRepeat too before it starts, so holding a second button while the first is still down moves the repeat to the second one instead of running two chains. One small overlap remains: if the same button is released and pressed again within the 150 ms pause, the pending run sees it pressed and carries on. That costs a few early signals until the long press fires again, and I accept it.

Only the four volume and channel buttons get the long click listener. Repeating mute or power would toggle them back and forth, and a repeated digit would enter a wrong channel number. The other buttons keep their single click at release. RemotePagerAdapter creates this fragment with its no-argument constructor, and that stays valid because I add no constructor.

A test should pin down that a long click on volume up sends at once and returns true, that it sends again after the delay while the button is pressed, and that nothing more goes out once the pressed state is cleared or onPause has run. It should also check that a long click without an emitter returns false and sends nothing, and that a plain click still sends exactly once.

@@ -5,8 +5,8 @@
  * buildIrSignal, stores it in irCodes by view id, and prepares either ConsumerIrManager (API 19
  * and up) or the reflected irda write method (below API 19). onClick uses the same API check to
  * choose sendConsumerIr or sendLegacyIr, so the service prepared at creation is the one used at
- * send time. A ViewFlipper with fade animations lets one button step through the layout's child
- * views.
+ * send time. Holding a volume or channel button repeats its signal until the button is released. A
+ * ViewFlipper with fade animations lets one button step through the layout's child views.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.skyworth;
 
@@ -40,9 +40,16 @@
 
 /**
  * The fragment is itself the click listener for every remote button, so a single onClick serves
- * them all; only the flipper button has its own listener.
+ * them all; only the flipper button has its own listener. It is also the long click listener of the
+ * volume and channel buttons, which repeat while held.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
 
     View rootView;
     /**
@@ -73,6 +80,25 @@
     Button flipperButton;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * The button whose signal is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's signal again and schedules the next run, until the button is no
+     * longer pressed. The next run is posted only after the send returns, so runs never pile up.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -278,6 +304,13 @@
         btnBlue.setOnClickListener(this);
         Button btnYellow = rootView.findViewById(R.id.yellow);
         btnYellow.setOnClickListener(this);
+
+        // Only these four repeat while held; for the others a repeat would toggle or enter
+        // something twice.
+        btnVupp.setOnLongClickListener(this);
+        btnVolDown.setOnLongClickListener(this);
+        btnChUp.setOnLongClickListener(this);
+        btnChDown.setOnLongClickListener(this);
 
         // Built again on each view creation. buildIrSignal reads the API level and manufacturer,
         // so the stored numbers already suit the sender that onClick will choose.
@@ -385,6 +418,37 @@
 
     }
 
+    //Starts repeating the signal of a held volume or channel button
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter) {
+            // Not consumed, so the release still counts as a click and shows the toast once.
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatHeldButton, REPEAT_DELAY_MS);
+        // Consumed, so the release does not send the signal once more.
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and forgets the held button.
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     //Converts a Pronto hex code into a "frequency,pattern," string
     protected String buildIrSignal(String signal) {
 
